Attachments on a notice detail show up with a blank name whenever the server sends an empty or missing "fjName", so users see an unlabelled download entry. When no name is given, the attachment should be labelled with the file name taken from its download address.

When the type is 2, the attachment loop in getNoticeByJSONObject copies fjObj.optString("fjName") straight into the Fujian. optString returns an empty string for a missing key, so an attachment without a name gets "" as its name. Probably the detail screen lists these entries by name, so they show as nothing, even though the download URL from "downLoadurl" usually ends in a perfectly readable file name. Nothing in the loop tries to recover a label.

I want a fallback that applies only when the given name is blank after trimming. A server-supplied name always wins. I will read the URL once into a local, because it is needed both for the fallback and for setFjUrl. The derivation goes into a small private static helper beside the parser, to keep the loop readable. The helper drops anything from the first '?' or '#', keeps what follows the last '/', and trims the result. I considered percent-decoding the segment, since names are probably often non-ASCII. That would pull in another class, and a malformed escape would need its own error handling, so I leave the segment as it is.

Edge cases: a null URL yields "". A URL that ends in '/' yields "", so the name stays blank exactly as it is today. A URL with no '/' at all yields the whole string minus any query. No exceptions come out of the helper, so the existing rule still holds: an entry that is not an object drops the whole notice. List parsing (type 1) and getDetail's handling of "data" do not change. A test should check that a non-empty fjName is kept untouched, and that blank or whitespace-only names fall back to the URL.

Example: {"fjName":"","downLoadurl":"http://host/files/plan.doc?id=3"} gives a name of "" today and "plan.doc" with the new lines. {"fjName":"计划","downLoadurl":"http://host/a/b.pdf"} keeps "计划" in both cases. {"downLoadurl":"http://host/dir/"} gives "" in both cases.

@@ -80,8 +80,13 @@
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
 					JSONObject fjObj = jArray.getJSONObject(i);
 					Fujian fj=new Fujian();
-					fj.setFjName(fjObj.optString("fjName"));
-					fj.setFjUrl(fjObj.optString("downLoadurl"));
+					String fjUrl = fjObj.optString("downLoadurl");
+					String fjName = fjObj.optString("fjName");
+					if(fjName.trim().length() == 0){
+						fjName = getFileNameFromUrl(fjUrl);
+					}
+					fj.setFjName(fjName);
+					fj.setFjUrl(fjUrl);
 					fjs.add(fj);
 				}
 				notice.setFjs(fjs);
@@ -92,6 +97,26 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Takes the last path segment of an attachment URL, without query or fragment, as a display
+	 * name. Gives an empty string when nothing usable remains.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		if(url == null){
+			return "";
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if(cut >= 0){
+			name = name.substring(0, cut);
+		}
+		return name.substring(name.lastIndexOf('/') + 1).trim();
+	}
 	
 	/**
 	 * 获取详情
